The export dialog always opens without an image, so a caller that already has a sensible picture, such as cover art, cannot offer it, and the user has to go through the picker every time. Let callers open the dialog with a suggested image that the user can keep, replace or remove. The current choice, including a removed suggestion, should hold when the dialog is recreated, for example on rotation. An image that cannot be loaded, suggested or picked, must no longer count as chosen: the placeholder text returns and Export asks for an image. Opening the dialog without a suggestion must keep working.

Today the stored `imageUri` is set in `loadImage`, and nothing in `onViewCreated` calls that function when the dialog opens. A caller therefore has no way to put an image in front of the user, and pressing Export straight away ends in the `dialog_export_as_video_no_image` toast. What I need is a way to hand in one Uri up front and send it through the same `loadImage` path that a picked image takes, so that preview and export treat both alike.

The obvious cheap option is another public property that the caller sets before showing the dialog. I prefer fragment arguments, because the framework keeps them when it recreates the fragment, whereas a plain property is reset. A `newInstance` function in the companion object is the usual way to fill arguments, and it leaves the no-argument constructor usable: with no arguments, the lookup gives null and the dialog starts empty as it does now. I store the Uri as a string, which avoids the differing parcelable getters across API levels and comes back through `Uri.parse`.

Arguments alone bring up a new problem. Suppose the caller suggests `content://media/external/images/media/42`, the user removes it, and the device rotates. If the recreated dialog read only its arguments, image 42 would come back against the user's wish. If the user had picked image 77 instead, the dialog would fall back to 42. So the current choice has to go into the saved state, and that state has to win over the suggestion.

The test for which source applies is whether `savedInstanceState` is null, not whether the saved string is null. A null bundle means a first opening, so the argument counts. A bundle whose string is null means that no image was set at the time of saving, so nothing is loaded. For that reason `onSaveInstanceState` always writes the key, even when `imageUri` is null. With image 42 suggested and then removed, the recreated dialog reads null and keeps the placeholder text; with 77 picked, it reads the string for 77 and loads that.

A suggested image also makes the failure case matter more. At present `onLoadFailed` only returns false, while `loadImage` has already stored the Uri. With a suggestion pointing at a deleted file, the user would see the placeholder text and yet Export would deliver a Uri that the user never saw. Restored picks run into the same thing, since read access granted by the picker probably does not outlive the process. So a failed load has to drop the image.

Dropping an image is exactly what the `removeImage` listener already does: hide the image container, show the text container, clear `imageUri` and empty the image view. I move those four statements into `clearImage` and call it from both places, so the two paths cannot drift apart. In `onLoadFailed` I still return false, which leaves Glide's own failure handling as it is. I do not call Glide's clear there, because Glide forbids starting or clearing a load from inside a listener callback. This also changes picked images: one that fails to load now leads to the existing toast on Export, where today its Uri stays stored.

Loading at the end of `onViewCreated` is late enough for the view binding and for `Glide.with(this)`. If a picker result arrives after recreation, it probably comes once the fragment starts, so its `loadImage` call replaces the restored image, which is the right order. One thing still has to be checked in the calling code: whoever owns the dialog must set its callback again after recreation, because arguments cannot carry a function.

Tests should pin down that a suggested image appears and is exported untouched, and that the plain constructor still opens empty. They should also recreate the dialog after a replacement and after a removal, expecting the replacement and the placeholder text respectively. A last case uses an unreadable Uri and expects the text container to be visible and Export to deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one image from the system photo picker, previews it, and
  * confirms an export with it. Choosing an image stores its Uri and starts a Glide load, and the
- * preview container replaces the placeholder text only once the image is ready. Removing the image
- * clears the stored Uri and restores the text. Export hands the stored Uri to callback and closes
- * the dialog, or shows a toast when no image is set.
+ * preview container replaces the placeholder text only once the image is ready. Removing the image,
+ * or failing to load it, clears the stored Uri and restores the text. The dialog can open with a
+ * suggested image, and the current choice is kept when the dialog is recreated. Export hands the
+ * stored Uri to callback and closes the dialog, or shows a toast when no image is set.
  */
 package com.synetra.media.export.ui
 
@@ -60,10 +61,7 @@
             pickImage.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
         binding.removeImage.setOnClickListener {
-            binding.imageContainer.visibility = View.GONE
-            binding.textContainer.visibility = View.VISIBLE
-            imageUri = null
-            binding.imageView.setImageDrawable(null)
+            clearImage()
         }
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -80,6 +78,29 @@
                     .show()
             }
         }
+
+        // Saved state wins over the suggestion, even when it holds no image, so that a suggestion
+        // the user removed does not come back.
+        val startUri = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_IMAGE_URI)
+        } else {
+            savedInstanceState.getString(STATE_IMAGE_URI)
+        }
+        if (startUri != null) {
+            loadImage(Uri.parse(startUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    private fun clearImage() {
+        binding.imageContainer.visibility = View.GONE
+        binding.textContainer.visibility = View.VISIBLE
+        imageUri = null
+        binding.imageView.setImageDrawable(null)
     }
 
     private fun loadImage(uri: Uri) {
@@ -93,6 +114,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An image the user cannot see must not be exported.
+                    clearImage()
                     return false
                 }
 
@@ -113,5 +136,18 @@
 
     companion object {
         const val TAG = "ExportAudioAsVideoDialog"
+        private const val ARG_INITIAL_IMAGE_URI = "initial_image_uri"
+        private const val STATE_IMAGE_URI = "image_uri"
+
+        /**
+         * Creates a dialog that opens with initialImageUri already chosen; the user can still
+         * replace or remove it. Use the constructor to open the dialog without an image.
+         */
+        fun newInstance(initialImageUri: Uri): ExportAudioAsVideoDialog =
+            ExportAudioAsVideoDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_IMAGE_URI, initialImageUri.toString())
+                }
+            }
     }
 }
